When a shop accepts a pending order far down the list, the whole list is thrown away and rebuilt from the first page. Everything loaded by scrolling disappears, so working through several orders means scrolling back down after each one. Scrolling can also show the same order twice when the list shifts on the server between two pages.

Accepting an order should take just that order off the list and leave the other loaded rows in place, with no waiting order skipped and none listed twice. If several accepts overlap, starting again from the first page is fine. Pull-to-refresh and the result given to the launching screen stay as they are.

The loss of place comes from onShoporderCjSuccess. It sets page to 1, sets mDcjOrderModel to null and asks the presenter for the first page. When the answer arrives, onDcjOrderSuccess sees that page is 1, clears mList and adds only that response. However many pages the user has scrolled through, one accepted order cuts the list back to a single page.

Take pages of ten with orders 1 to 30 loaded, so page is 3, and say the user accepts order 25. Under the present lines the next response holds orders 1 to 10 and replaces everything. Orders 26 to 30, which the user was probably about to handle, are gone until they have scrolled through two more loads. On a screen whose purpose is to work through waiting orders, that cost comes back with every accept.

The obvious fix is to delete the row locally and send nothing, but that quietly loses an order. Once order 25 is accepted and leaves the waiting list, everything behind it moves up one place on the server. Order 31 becomes the thirtieth row, which is the last row of page 3. Load-more raises page before it asks, so the next request is for page 4, which now starts at order 32. Order 31 would never appear until a refresh.

So after removing the row I ask again for the last page already received, not for page 1. In the example, page 3 now returns orders 21 to 24 and 26 to 31. Nine of those are already listed and order 31 is new. The list goes from 30 rows to 29 when the accept succeeds and back to 30 when the page arrives, and the following load-more asks for page 4 and gets orders 32 to 41. This assumes the server counts pages over the orders still waiting, which is probably so, since the present reload relies on an accepted order dropping out.

Another route is to fetch every page from 1 to the current one again and swap the rows in at the end. It gives a fully fresh list, but it costs one request per loaded page for a single accept, and a failure halfway leaves a half-built buffer to manage. Reading one page covers the shift that one accept causes, so I prefer it.

Reading a page a second time only works if a response no longer lands blindly at the end of mList. I merge by so_id: an order that is already listed has its row replaced with the newer copy, and an unknown one is appended. For a response on page 1 the list is still cleared first, so a refresh keeps replacing the rows. The merge builds a map of positions once per response, so a long list does not cost a nested scan.

The same merge repairs ordinary scrolling. Suppose orders 1 to 10 are loaded and a new order arrives at the top of the server's list before the user reaches the bottom. Page 2 then holds orders 10 to 19. Under the present addAll, order 10 appears twice and there are 20 rows. With the merge it appears once and there are 19. The new order itself still waits for a refresh, as it does now.

The success callback has no parameters, so it does not say which order was accepted. I therefore note the so_id when the button is tapped. If exactly one accept is noted when the callback comes, the row is known and can be taken out. If there are two or more, or none, I cannot tell them apart, and I fall back to the reload from page 1 that happens today. That is slower for the user but correct, and it needs no guess about the order in which answers arrive.

An accept that fails gives this callback nothing, so its note stays behind. The next accept of a different order then finds two notes and takes the full reload, after which the notes are cleared. Tapping the same order again does not add a second note, so a retry or a double tap still counts as one. I considered blocking further accepts while one is noted, but without a sure failure signal the button could stay dead after one bad request. One narrow case remains: if an overlapping pair has cleared the notes and a third order is tapped before the second answer arrives, that answer is credited to the third order. Its row may then vanish early, and a refresh puts it right.

The page to re-read also has to be chosen with care. Because page goes up before a load-more request is sent, it can name a page that has not arrived. If the accept reaches the server before that request does, page 4 already comes back shifted, and re-reading page 4 would miss the order that slid into page 3. So I record the last page actually received in mLoadedPage, and note it together with the so_id at the moment of the tap. When the accept succeeds I take the smaller of that and the current page, so a refresh sent in between still wins and the request goes to page 1.

While the re-read is under way mDcjOrderModel is null, exactly as after a reset, so load-more stays idle and cannot raise page underneath it. If a load-more answer was already on its way, it merges too, and a later request for that page adds only the orders not yet listed. When just the first page is loaded, the re-read is for page 1 and replaces the rows, so the outcome matches the present one apart from the accepted row leaving a moment earlier. A load-more answer that arrives while page is 1 is still taken as a first page, as it is today; the response is handled without a page number, and I leave that alone.

Refresh, the accept and the fallback all do the same three things: set page, drop the stored response and send the request. I put that in one helper that takes the page number, so the re-read cannot forget to switch load-more off. I keep notifyDataSetChanged after the removal, in line with the rest of the screen. A single-item notification would be risky when the last row goes, because the load-more row probably disappears with it. The comments that speak of a reset to page 1 or of plain appending also need new wording.

I turn so_id into a string with String.valueOf before comparing, so the comparison is by value whatever type the getter returns. The accept request itself still sends the getter's own value, and RESULT_OK is set before anything else in the success callback, in the single case and in the fallback alike.

Tests should drive the callbacks with a fake presenter. With three pages loaded, accepting order 25 should leave 29 rows, send one request for page 3 and end with 30 distinct orders including 31. Two different orders tapped before the first success should lead to a request for page 1. An accept during a pending load-more should re-read the page received before it. A page 2 that overlaps page 1 should add only the orders not yet listed, and a refresh should still replace every row.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders waiting to be accepted as a paged list with pull-to-refresh and
  * scroll-to-load-more. Every request goes through the presenter with the intent's "msg" extra and
- * the current page, and onDcjOrderSuccess replaces the list on page 1 or appends to it otherwise.
- * page and mDcjOrderModel are shared by refresh, load-more and the accept callback: a reset sets
- * page to 1 and clears the model, and the next response sets the model again. Tapping an item's
- * accept button sends an accept request, and its success reloads page 1 and marks the result
- * RESULT_OK. Tapping its message icon opens a chat.
+ * the current page, and onDcjOrderSuccess replaces the list on page 1 or merges into it by so_id
+ * otherwise. page and mDcjOrderModel are shared by refresh, load-more and the accept callback:
+ * requestFromPage moves page back and clears the model, and the next response sets the model
+ * again. Tapping an item's accept button sends an accept request. Its success marks the result
+ * RESULT_OK, takes the order off the list and reads the last loaded page again, because the orders
+ * behind the accepted one have moved up by one on the server. When it is unclear which order was
+ * accepted, the list is reloaded from page 1. Tapping the message icon opens a chat.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -33,7 +35,9 @@
 import com.obrato.laoqiaotou.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容为:待接订单
@@ -48,22 +52,32 @@
     private PendingOrderAdapter mAdapter;
 
     /**
-     * Rows shown by the adapter. Each response is added here and followed by notifyDataSetChanged,
-     * and the click handlers index into it by position.
+     * Rows shown by the adapter, with each so_id listed once. Each response is merged in here and
+     * followed by notifyDataSetChanged, and the click handlers index into it by position.
      */
     private List<DcjOrderModel.orderlist> mList = new ArrayList<>();
     private HomeShopContract.Presenter mPresenter;
     private SVProgressHUD mProgress;
     /**
      * The page most recently requested. A value of 1 makes the next response replace the list
-     * instead of extending it.
+     * instead of being merged into it.
      */
     private int page = 1;
     /**
-     * The last page received, or null after a reset until the next response arrives. While it is
-     * null, load-more does nothing.
+     * The value of page when the last response arrived. It is behind page while a load-more request
+     * is on its way.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * The last page received, or null after requestFromPage until the next response arrives. While
+     * it is null, load-more does nothing.
      */
     private DcjOrderModel mDcjOrderModel;
+    /**
+     * Accept requests without a known outcome: the order's key and the last page that was loaded
+     * when its button was tapped. A failed accept stays here until the next successful one.
+     */
+    private Map<String, Integer> mPendingAccepts = new HashMap<>();
     /**
      * Passed to the presenter as its task id.
      */
@@ -114,9 +128,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mDcjOrderModel = null;
-                mPresenter.doDcjorder(getIntent().getExtras().getString("msg"), page);
+                requestFromPage(1);
                 mRefreshLayout.setRefreshing(false);
                 // Load-more comes back on as soon as the request is sent, but asks for nothing
                 // until page 1 has arrived.
@@ -135,7 +147,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load-more does nothing until a page has arrived since the last reset to page 1.
+                // Load-more does nothing until a page has arrived since the last refresh or accept.
                 // mDcjOrderModel always holds the most recently received page, and its is_last
                 // flag decides whether another page exists.
                 if (null != mDcjOrderModel) {
@@ -144,7 +156,7 @@
                     if (mDcjOrderModel.is_last()) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        // The page number goes up before the request, so the response is appended.
+                        // The page number goes up before the request, so the response is merged in.
                         // After page 1 loads, this asks for page 2. The load-more row asks again
                         // only once that response has completed it.
                         page++;
@@ -172,13 +184,14 @@
     public void onDcjOrderSuccess(DcjOrderModel model) {
         //加载数据前移除之前数据
         if (1 == page) {
-            // A refresh or an accept resets page to 1, so that response replaces the rows.
-            // Responses for pages 2, 3 and so on are appended.
+            // After a request for page 1 the response replaces the rows. Responses for pages 2, 3
+            // and so on are merged into them.
             mList.clear();
         }
         // Storing the page here lets load-more read its is_last flag and ask for the next page.
         mDcjOrderModel = model;
-        mList.addAll(mDcjOrderModel.getOrderlist());
+        mLoadedPage = page;
+        mergeOrders(mDcjOrderModel.getOrderlist());
         // Completing the load-more row lets the adapter call onLoadMoreRequested again on the next
         // scroll to the bottom.
         mAdapter.loadMoreComplete();
@@ -190,13 +203,74 @@
      */
     @Override
     public void onShoporderCjSuccess() {
-        // RESULT_OK tells the launching screen that an order was accepted. The list is then
-        // rebuilt from page 1 so it shows the server's state after acceptance.
+        // RESULT_OK tells the launching screen that an order was accepted.
         setResult(RESULT_OK);
-        page = 1;
+        if (mPendingAccepts.size() == 1) {
+            // Only one order can be meant, so its row goes and the other rows stay. Reading the
+            // last loaded page again picks up the order that has moved up into it. If a refresh
+            // was sent after the tap, page is already 1 and stays so.
+            Map.Entry<String, Integer> accepted = mPendingAccepts.entrySet().iterator().next();
+            removeOrder(accepted.getKey());
+            requestFromPage(Math.min(accepted.getValue(), page));
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The callback does not say which order was accepted, so the list is rebuilt.
+            requestFromPage(1);
+        }
+        mPendingAccepts.clear();
+    }
+
+    /**
+     * Moves back to the given page and requests it. Load-more stays idle until a response arrives.
+     */
+    private void requestFromPage(int firstPage) {
+        page = firstPage;
         mDcjOrderModel = null;
         mPresenter.doDcjorder(getIntent().getExtras().getString("msg"), page);
-
+    }
+
+    /**
+     * Notes an accept request before it is sent. A repeated tap on the same order keeps the page
+     * of the first one, because that request may be the one that succeeds.
+     */
+    private void rememberAccept(DcjOrderModel.orderlist order) {
+        String key = orderKey(order);
+        if (!mPendingAccepts.containsKey(key)) {
+            mPendingAccepts.put(key, Math.min(mLoadedPage, page));
+        }
+    }
+
+    /**
+     * Replaces the rows of orders that are already listed and appends the others.
+     */
+    private void mergeOrders(Iterable<? extends DcjOrderModel.orderlist> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(orderKey(mList.get(i)), i);
+        }
+        for (DcjOrderModel.orderlist order : orders) {
+            String key = orderKey(order);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mList.size());
+                mList.add(order);
+            } else {
+                mList.set(position, order);
+            }
+        }
+    }
+
+    private void removeOrder(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(orderKey(mList.get(i)))) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private String orderKey(DcjOrderModel.orderlist order) {
+        return String.valueOf(order.getSo_id());
     }
 
     @Override
@@ -236,8 +310,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ipo_tv_undertake:
-                // Sends an accept request for the tapped order's so_id. The list reloads in
-                // onShoporderCjSuccess.
+                // Sends an accept request for the tapped order's so_id. The order is noted first,
+                // so that onShoporderCjSuccess can take its row off the list.
+                rememberAccept(mList.get(position));
                 mPresenter.doShoporderCj(mList.get(position).getSo_id());
                 break;
             case R.id.ipo_iv_message:
